A ParetoSelection can be built with all three axis lists empty. Each empty list means "ignore this axis", so such a selection ignores every dimension at once. With no dimension left to compare on, no run can ever dominate another, and a Pareto analysis run with that selection returns a meaningless result instead of failing. Construction should reject a selection that picks no metric on any axis and give a clear message. Every selection that is valid today, including the default one, must keep working. Existing errors for null lists, duplicates and wrong-axis metrics must stay as they are.

The compact constructor runs `validated` on each of the three lists in turn and then keeps the immutable copies. `validated` rejects a null list, duplicate names, names the registry does not know, and names registered for a different axis. An empty list passes on purpose. The class documentation says an empty list means the dimension is ignored and never influences optimality in that dimension. Nothing looks at the three lists together, so `new ParetoSelection(List.of(), List.of(), List.of())` is accepted and produces a selection in which every axis is ignored.

That combination is not a narrower analysis. It is no analysis at all. Pareto dominance needs at least one objective in which one run is strictly better than another. With zero objectives that condition can never hold, so no run dominates any other and every run is trivially non-dominated. `ParetoAnalyzer.analyze(runs, selection)` takes its per-axis metric names from `metricsFor(axis)`, so it will probably return every run as optimal, or points with no scores at all. Neither result tells the caller that the selection was the mistake. The cause is that validation is only ever per axis, while the degenerate case only shows up when the three axes are seen together.

The fix is a check across the whole selection. It runs after the three per-axis validations and throws `IllegalArgumentException` when all three validated lists are empty. I place it after the per-axis work on purpose. A null list must still fail with the `NullPointerException` from `Objects.requireNonNull`, and a duplicate or wrong-axis name must still fail with its own specific message. Only a selection that is otherwise valid but empty everywhere reaches the new check. The test that passes `null` for decentralization together with two empty lists therefore still sees a `NullPointerException`, not the new error.

One alternative the code itself suggests is to let the analyzer detect the empty case. The record is the single place that defines what a valid selection is, and every other rule already lives here. Putting the rule in the analyzer would leave invalid selection objects in circulation and would split the validation rules between two classes.

A second alternative is to forbid empty lists outright. That would break the documented meaning of an empty list, and the existing test that selects only `ShannonEntropy` on decentralization with two empty lists. One empty or two empty axes remain fine. Only all three empty is rejected.

I put the check in its own private static method that takes the three lists. The constructor stays a short sequence of steps, and the method's doc comment can explain the dominance argument. The exception type matches the other content errors in `validated`. The message says that at least one metric must be selected and names the three axes, so a user who built the selection from empty UI choices can tell what to fix.

Two comments become inaccurate and need updating. The class Javadoc describes empty lists without mentioning the new limit, so I add that at least one axis must select a metric and why. The comment above `namesFor` claims the `all()` selection always passes validation. That is now true only if the registry registers at least one metric, because an empty registry would make `all()` all-empty and it would be rejected. The registry clearly holds metrics such as `ShannonEntropy`, `Latency` and `StaleBlockRate`, so `all()` and the default `analyze(runs)` path probably keep working unchanged. Still, the comment should state the condition rather than an unconditional guarantee. The Javadoc of `all()` gets the same note, and the constructor Javadoc mentions the new rejection.

Here are two examples. Today `new ParetoSelection(List.of(), List.of(), List.of())` returns a selection whose `metricsFor` gives an empty list for every axis. After the change it throws `IllegalArgumentException` with the new message. `new ParetoSelection(List.of("ShannonEntropy"), List.of(), List.of())` returns the same selection before and after, because decentralization is not empty. `new ParetoSelection(List.of("ShannonEntropy", "ShannonEntropy"), List.of(), List.of())` still fails on the duplicate check, since that runs first.

A test should pin down that three empty lists throw `IllegalArgumentException`. A single non-empty axis in any of the three positions should still construct. `ParetoSelection.all()` should still construct. The null-list case should keep throwing `NullPointerException` even when the other two lists are empty, which shows that the ordering is right.

@@ -10,6 +10,9 @@
  *
  * <p>Each metric must be registered for the axis it is assigned to and may appear only once per axis.
  * An empty list means the dimension is ignored and therefore never influences optimality in that dimension.
+ * At least one axis must select a metric, however: a selection that ignores every axis leaves no dimension
+ * in which one run could be strictly better than another, so no run could dominate any other and the
+ * analysis would carry no information. Such a selection is rejected.
  *
  * @param decentralizationMetrics metric names contributing to decentralization
  * @param securityMetrics metric names contributing to security
@@ -23,15 +26,22 @@
 
     /**
      * Each axis list is validated and replaced by an immutable copy, so later changes to the
-     * caller's lists do not affect the selection.
+     * caller's lists do not affect the selection. After the per-axis checks, a selection in which
+     * every axis is empty is rejected as a whole.
      */
     public ParetoSelection {
         decentralizationMetrics = validated(decentralizationMetrics, TrilemmaAxis.DECENTRALIZATION);
         securityMetrics = validated(securityMetrics, TrilemmaAxis.SECURITY);
         scalabilityMetrics = validated(scalabilityMetrics, TrilemmaAxis.SCALABILITY);
+        requireAnyMetricSelected(decentralizationMetrics, securityMetrics, scalabilityMetrics);
     }
 
-    /** Default selection: every recognised metric of the registry on its own axis. */
+    /**
+     * Default selection: every recognised metric of the registry on its own axis.
+     *
+     * <p>The registry must register at least one metric; otherwise this selection would ignore every
+     * axis and is rejected like any other empty selection.
+     */
     public static ParetoSelection all() {
         return new ParetoSelection(
             namesFor(TrilemmaAxis.DECENTRALIZATION),
@@ -49,7 +59,8 @@
     }
 
     /**
-     * The all() selection is built from the registry itself, so it always passes validation.
+     * The all() selection is built from the registry itself, so every name passes the per-axis
+     * validation; the selection as a whole is accepted as long as the registry is not empty.
      */
     private static List<String> namesFor(final TrilemmaAxis axis) {
         return TrilemmaMetricRegistry.forAxis(axis).stream().map(MetricContribution::metricName).toList();
@@ -80,4 +91,20 @@
         }
         return List.copyOf(metricNames);
     }
+
+    /**
+     * Rejects a selection in which every axis is empty. Pareto dominance needs at least one dimension
+     * in which a run can be strictly better than another; with no dimension at all no run dominates
+     * any other, so every run would count as optimal and the result would be meaningless.
+     */
+    private static void requireAnyMetricSelected(
+        final List<String> decentralizationMetrics,
+        final List<String> securityMetrics,
+        final List<String> scalabilityMetrics
+    ) {
+        if (decentralizationMetrics.isEmpty() && securityMetrics.isEmpty() && scalabilityMetrics.isEmpty()) {
+            throw new IllegalArgumentException("selection ignores every axis; select at least one metric for "
+                + TrilemmaAxis.DECENTRALIZATION + ", " + TrilemmaAxis.SECURITY + " or " + TrilemmaAxis.SCALABILITY);
+        }
+    }
 }
